Preview mode only starts when the preview token sits in the ordinary query of the deep link. Apps that use hash-style routes carry their parameters behind the `#`, and links such as `app:preview?at_preview_token=abc` have no query as far as `URI` is concerned, so both kinds are turned away although the token is there. Please make such links start preview mode too, with the endpoint taken from the same part of the link as the token. A token in the ordinary query must still win, and links that carry no token anywhere must behave as they do now.

The handler builds its parameter map from `uri.getRawQuery()` and nothing else. Everything afterwards, the endpoint and the token alike, is looked up in that one map. So whether a link can start preview mode depends on where in the link its author put the parameters, not on whether they are there.

Two ordinary link shapes fall outside that. The first is a hash-style route, where the whole in-app path including its parameters lives in the fragment. `java.net.URI` treats everything behind the `#` as fragment, so a question mark in there never opens a query. The second is a link with no slash after the scheme colon. `URI` calls that opaque, and for an opaque URI `getRawQuery()` is always null, even when the text plainly contains `?name=value`.

Take `app:preview?at_preview_token=abc`. Under the present code `getRawQuery()` gives null, so `extractQueryParameters` has nothing to work with and most likely hands back a null or empty map. The check right below then logs that the preview token cannot be retrieved from the deep link. The message is misleading here, because the token is sitting in the link it prints.

Now take a link with the query `lang=en` and the fragment `/home?at_preview_token=abc`. This time the map should hold `lang`, so the warning is skipped, but the lookup of `at_preview_token` finds nothing and the handler returns quietly. A person trying to open a preview gets neither a preview nor a reason, which is the more awkward of the two outcomes.

With the new lookup, the first link is recognised as opaque, the text behind its question mark is `at_preview_token=abc`, and the map returned holds that token. For the second, the query is read first and has no token, then the fragment is cut at its question mark and gives `at_preview_token=abc`. In both cases the rest of the method receives a map with the token `abc` in it and carries on to decode it and load the preview.

I keep the ordinary query first and let it win outright when it has a non-empty token. Links that work today therefore hand exactly the same map to the code below, whatever their fragment says. Merging the maps would be shorter, but it would let an endpoint in the fragment slip into a link whose token is in the query, and that would change the result of a link that is fine now.

The same reasoning settles where the endpoint comes from. The map that carries the token is also the one the endpoint is read from, so the pair always comes from one part of the link. If the token is in the fragment and an endpoint is only in the query, that endpoint is not used and the existing fallback to the built-in default host applies. That is a deliberate rule, and I state it in the comment at the endpoint lookup so nobody has to work it out.

The no-token case needs care. It would be tempting to make one method that returns the effective query for either kind of URI and parse that. But then an opaque link with unrelated parameters, say `app:open?lang=en`, would stop reaching the warning and would go on to the endpoint step, where a missing endpoint means the default is stored. So the extra places are only consulted for a token, and when none has one the method returns the map of the ordinary query untouched. The warning and the quiet return then happen for the same links as before.

For fragments I accept two forms. If there is a question mark, the parameters are what follows the first one, which fits `/home?at_preview_token=abc`. If there is none, the whole fragment is taken as the parameter list, which fits a bare `at_preview_token=abc`. A plain anchor such as `section-2` has no equals sign and is dropped before parsing, because it cannot hold a parameter.

Cutting at the first question mark has one limit: a bare parameter list whose token contains an unescaped question mark would be cut in the wrong place. I considered choosing by whether an equals sign comes before the question mark, but routes can carry equals signs of their own, as in `/item;id=5?at_preview_token=abc`, and those seem likelier than a token that was not percent-encoded. An encoded question mark is no problem, since I work on the raw text.

Staying with raw text matters for another reason. The values are decoded individually with `URLDecoder` after the lookup, so I use `getRawFragment()` and `getRawSchemeSpecificPart()` and not their decoding counterparts. A token written as `a%26b` then arrives in the map still encoded and becomes `a&b` once. With the decoding getters the ampersand would split the parameter, and a literal percent sign would be decoded twice.

An opaque URI may also have a fragment. `getRawSchemeSpecificPart()` excludes it, so the two extra places never overlap, and I check the opaque part before the fragment to keep the order the same as for ordinary links: query first, fragment last. An empty token counts as no token, which matches the emptiness check the handler already applies, so an empty token in the query does not hide a real one in the fragment.

The token's parameter name is now needed both in the lookup and in the search for a token, so I give it a private constant, and the endpoint's name one as well. Two spellings drifting apart would mean a link is accepted by the search and then refused by the lookup. The names themselves stay as they are, since whoever produces the links relies on them. I also add a debug message when the token is found outside the ordinary query, because otherwise it is hard to tell from the log why a fragment's endpoint was used.

A test should pin down the two links above, each ending with the token `abc` on the preview manager and a load of the preview. It should also cover a link with different tokens in query and fragment, where the query's token and endpoint are stored, and one with the token in the fragment and an endpoint only in the query, where the default is stored. Last, `app:open?lang=en` should still produce the warning and leave the stored endpoint alone, and an encoded token in a fragment should be decoded exactly once.

@@ -2,9 +2,10 @@
  * Handles a generic OS event that carries a deep link by trying to put the Target extension into
  * preview mode. It stops early, with a log entry, when the event data is empty, when a disabled
  * reason is reported or when preview is off in the stored configuration. Otherwise it checks that
- * the preview manager has network, UI and URI-opening services, then parses the link's query. It
- * stores the preview endpoint and token on that shared manager, creates the floating preview
- * button if none exists and loads the preview.
+ * the preview manager has network, UI and URI-opening services, then looks for the preview
+ * parameters in the link's query or, when no token is there, in the query-like part of an opaque
+ * link or of the fragment. It stores the preview endpoint and token on that shared manager, creates
+ * the floating preview button if none exists and loads the preview.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 final public class TargetDeepLinkHandler implements DeepLinkEventListener {
+
+    // Names of the deep link parameters that control preview mode.
+    private static final String ENDPOINT_PARAMETER = "at_preview_endpoint";
+    private static final String TOKEN_PARAMETER = "at_preview_token";
 
     public final TargetExtension extension;
 
@@ -92,14 +97,16 @@
                     return;
                 }
 
-                // Only the raw query is used, so parameter values keep their percent-encoding and
-                // are decoded one by one below.
-                HashMap hashMap = DataUtils.extractQueryParameters(uri.getRawQuery());
+                // Only raw parts of the link are used, so parameter values keep their
+                // percent-encoding and are decoded one by one below.
+                HashMap hashMap = findPreviewParameters(uri);
                 if (DataUtils.isNullOrEmpty(hashMap)) {
                     AdobeLogger.warning("Target", "TargetPreviewManager", MessageFormatter.concat("enterPreviewModeWithDeepLinkParams - Unable to enter preview mode. Cannot retrieve preview token from provided deeplink : ", deepLinkUri));
                 } else {
                     try {
-                        String efs = (String) hashMap.get("at_preview_endpoint");
+                        // The endpoint is read from the same part of the link as the token; an
+                        // endpoint given in another part is not used.
+                        String efs = (String) hashMap.get(ENDPOINT_PARAMETER);
                         // A missing or empty endpoint parameter falls back to the built-in default
                         // host; a decode failure only logs and leaves the previous endpoint in
                         // place.
@@ -115,10 +122,11 @@
                         AdobeLogger.debug("Target", "TargetPreviewManager", "Decode error while extracting preview endpoint, Error %s", e);
                     }
                     try {
-                        String efs = (String) hashMap.get("at_preview_token");
-
-                        // Without a token, handling stops quietly: no button is made and no
-                        // preview is loaded, though the endpoint may already have changed.
+                        String efs = (String) hashMap.get(TOKEN_PARAMETER);
+
+                        // Without a token in any part of the link, handling stops quietly: no
+                        // button is made and no preview is loaded, though the endpoint may already
+                        // have changed.
                         if (DataMigrationRunner.isNullOrEmpty(efs)) return;
 
                         efs = URLDecoder.decode(efs, "UTF-8");
@@ -184,4 +192,77 @@
             }
         }
     }
+
+    /*
+     * Returns the parameters of the part of the link that carries the preview token. The ordinary
+     * query comes first and wins whenever it has a token. After it come the query-like part of an
+     * opaque link and then that of the fragment. Parameters of different parts are never mixed.
+     *
+     * When no part has a token, the parameters of the ordinary query are returned as they are, so
+     * unrelated parameters elsewhere in the link have no effect.
+     */
+    private static HashMap findPreviewParameters(URI uri) {
+        HashMap queryParameters = DataUtils.extractQueryParameters(uri.getRawQuery());
+        if (hasPreviewToken(queryParameters)) {
+            return queryParameters;
+        }
+
+        String[] otherParts = {opaqueQuery(uri), fragmentQuery(uri)};
+        for (String part : otherParts) {
+            if (part == null) {
+                continue;
+            }
+
+            HashMap partParameters = DataUtils.extractQueryParameters(part);
+            if (hasPreviewToken(partParameters)) {
+                AdobeLogger.debug("Target", "TargetExtension", "findPreviewParameters - Using the preview parameters found outside the ordinary query of the deep link");
+                return partParameters;
+            }
+        }
+
+        return queryParameters;
+    }
+
+    // An empty token counts as missing, just as it does when the token is read for preview mode.
+    private static boolean hasPreviewToken(HashMap parameters) {
+        if (DataUtils.isNullOrEmpty(parameters)) {
+            return false;
+        }
+        return !DataMigrationRunner.isNullOrEmpty((String) parameters.get(TOKEN_PARAMETER));
+    }
+
+    /*
+     * Returns the raw text behind the question mark of an opaque link, such as
+     * "app:preview?name=value", or null when there is none. URI reports no query for these links,
+     * because nothing after the scheme starts with a slash.
+     */
+    private static String opaqueQuery(URI uri) {
+        if (!uri.isOpaque()) {
+            return null;
+        }
+        // The scheme-specific part does not include the fragment.
+        return textAfterQuestionMark(uri.getRawSchemeSpecificPart());
+    }
+
+    /*
+     * Returns the raw parameter list held in the fragment, or null when there is none. Both a
+     * route with parameters, "/home?name=value", and a bare list, "name=value", are accepted.
+     */
+    private static String fragmentQuery(URI uri) {
+        String fragment = uri.getRawFragment();
+
+        // A plain anchor such as "section-2" cannot hold a parameter.
+        if (fragment == null || fragment.indexOf('=') < 0) {
+            return null;
+        }
+
+        String routeQuery = textAfterQuestionMark(fragment);
+        return routeQuery != null ? routeQuery : fragment;
+    }
+
+    // Returns what follows the first question mark, or null when the text has no question mark.
+    private static String textAfterQuestionMark(String text) {
+        int index = text.indexOf('?');
+        return index < 0 ? null : text.substring(index + 1);
+    }
 }
